status is the only part of a ReservationSearchItem that can change, and assigning it discards the value it had. A screen that shows a new status before the server accepts it cannot put the old one back if the request fails, and neither can another component that receives the item through a Parcel. Let callers change the status provisionally, ask whether such a change is outstanding and what the settled status is, then confirm or undo it, including after parcelling. Plain assignment to status, equality and JSON content should stay as they are.

The class comment says that status is the only mutable property, and the class is a plain data class. Assigning status therefore replaces the value and leaves no trace of the earlier one. That suits an item that is only displayed, but not one whose status is changed on screen while a request is still in flight.

The loss also crosses component boundaries. writeToParcel writes every property, so the parcel carries only the current status. The receiver rebuilds an item that looks as if it had always had that status. Even if the sending screen kept the old value in a variable of its own, it would have to pass that value separately and keep it matched to the right item. The item already exists to travel as one unit, so it is the natural place to hold the value.

Take an item whose status is "CONFIRMED". Today a caller assigns "CANCELLED", and after a trip through a Parcel the receiver finds "CANCELLED" and nothing else. With the new behaviour the caller uses changeStatus("CANCELLED"). The parcel then ends with the int 1 and the string "CONFIRMED" after profilePhones. The receiver sees status as "CANCELLED", hasPendingStatusChange as true and confirmedStatus as "CONFIRMED", and revertStatusChange brings "CONFIRMED" back.

A null status needs care, because the class comment says that properties default to null. If status is null and changeStatus("CHECKED_IN") is called, the value to remember is null itself. A single nullable field could not tell "nothing pending" from "pending, and the earlier value was null". I therefore keep a separate boolean beside the remembered string. In this case the parcel ends with 1 followed by a null string, and reverting sets status back to null.

Several changes can happen before the server answers. If "CONFIRMED" becomes "CHECKED_IN" and then "CANCELLED", undoing should lead back to "CONFIRMED", because that is the last status known to be settled. changeStatus therefore starts from confirmedStatus rather than from status, so only the first pending change records anything new. If a later call goes back to "CONFIRMED", there is nothing left to undo, and the pending state clears itself.

I considered recording the initial status automatically, as another constructor property whose default is taken from status. A response class like this is probably filled in by a JSON library after construction, in which case that default would be computed while status is still null. It would also put the extra value into equals and copy. An explicit call to changeStatus avoids both problems, because it reads the status at the moment when the caller changes it.

Intercepting plain assignment is the other tempting option, but it would give every existing assignment a new meaning, including those that merely store a settled status. Leaving the setter alone keeps those callers exactly as they are. The consequence is that assigning status directly while a change is pending does not touch the remembered value, so a later revert still returns to the settled one. The comment on changeStatus should say this, since mixing the two styles is the one way to be surprised.

The new state belongs in the class body and not in the constructor. A data class builds equals, hashCode, toString and copy from its constructor properties only, so two items with the same constructor values still compare equal whether or not one has a change pending. The price is that copy() gives an item with the provisional status and no memory of the settled one. I accept that and document it, because a longer constructor would affect positional use and destructuring for a piece of local state.

Both new fields are marked @Transient. They describe what this app is doing with the item and not what the server said, so they should not appear if an item is ever turned into JSON, nor be filled from a response. The usual reflective JSON libraries honour that modifier. It has no effect on the Parcel, which is written by hand here, so the parcel code has to handle the fields explicitly.

In the parcel I put the new values last, after profilePhones, and reuse the int flag convention that the file comment describes for nullable numbers and RoomOccupancy. An item with no pending change costs one extra int, 0, and a pending one costs 1 plus the string. The reader must always consume the flag, even when it is 0. Otherwise, whatever follows this item in the same parcel, such as the next element of a list, would be read from the wrong position. Because these values are not constructor arguments, createFromParcel restores them in an apply block once the constructor has consumed everything before them.

Three comments need to follow the behaviour. The file comment says that everything is read back through the constructor's positional arguments, which is no longer the whole story. The class comment calls status the only mutable property and says that every property but reservationID defaults to null, so both claims have to be limited to the constructor properties. The comment in createFromParcel should point out that the pending state comes after the arguments. The parcel layout itself changes, but writer and reader sit in the same class and move together. A Parcel is not meant for storage, so no saved data should depend on the old layout.

A test should pin down the round trip for three items: no pending change, a pending change from "CONFIRMED" and a pending change from null. Writing two items one after another into one parcel and reading both back would prove that the flag is always consumed. Without any Parcel, further cases should cover two changes followed by a revert, a change back to the settled value, and a confirm followed by a revert, which must leave the new status in place. One last case should show that plain assignment to status leaves hasPendingStatusChange false.

@@ -2,8 +2,10 @@
  * Carries one reservation search result between Android components by flattening it into a Parcel
  * and rebuilding it. writeToParcel writes every property in one fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence through the constructor's
- * positional arguments. Nullable numbers and the nested RoomOccupancy are preceded by an int flag,
- * so a reader knows whether a value follows. Adding, removing or reordering a property needs
+ * positional arguments. An unsettled status change is not a constructor argument, so it is written
+ * last and restored once the item has been built. Nullable numbers, the nested RoomOccupancy and
+ * the unsettled status change are preceded by an int flag, so a reader knows whether a value
+ * follows. Adding, removing or reordering a property needs
  * matching edits in both methods.
  */
 package net.dradaza.hmsbase.network.response.booking
@@ -13,8 +15,10 @@
 import java.util.Date
 
 /**
- * Every property defaults to null except reservationID, which defaults to an empty string and is
- * never null; status is the only mutable property.
+ * Every constructor property defaults to null except reservationID, which defaults to an empty
+ * string and is never null; status is the only mutable one. A status can also be changed
+ * provisionally with changeStatus and settled later. That pending state takes no part in equals,
+ * hashCode or toString, and copy() does not carry it over.
  */
 data class ReservationSearchItem(
         val roomOccupancy: RoomOccupancy? = null,
@@ -47,6 +51,51 @@
 ) : Parcelable {
 
     /**
+     * True from a changeStatus call that alters the status until the change is confirmed or
+     * reverted.
+     */
+    @Transient
+    var hasPendingStatusChange: Boolean = false
+        private set
+
+    // Meaningful only while hasPendingStatusChange is true, because null is a valid status.
+    @Transient
+    private var statusBeforeChange: String? = null
+
+    /**
+     * The last settled status: the one to go back to while a change is pending, otherwise status.
+     */
+    val confirmedStatus: String?
+        get() = if (hasPendingStatusChange) statusBeforeChange else status
+
+    /**
+     * Changes the status provisionally. Repeated calls keep the same settled status, and changing
+     * back to it leaves nothing pending. Assigning status directly does not affect this state.
+     */
+    fun changeStatus(newStatus: String?) {
+        val settledStatus = confirmedStatus
+        status = newStatus
+        hasPendingStatusChange = newStatus != settledStatus
+        statusBeforeChange = if (hasPendingStatusChange) settledStatus else null
+    }
+
+    /**
+     * Accepts the current status as settled.
+     */
+    fun confirmStatusChange() {
+        hasPendingStatusChange = false
+        statusBeforeChange = null
+    }
+
+    /**
+     * Goes back to the settled status; does nothing if no change is pending.
+     */
+    fun revertStatusChange() {
+        status = confirmedStatus
+        confirmStatusChange()
+    }
+
+    /**
      * Values are written with no tags or names, so the reader relies purely on position, and any
      * mismatch shifts every later read.
      */
@@ -110,6 +159,13 @@
         parcel.writeString(reservationReferenceIDs)
         parcel.writeString(profileEmails)
         parcel.writeString(profilePhones)
+        // The flag cannot be replaced by a null check, since the settled status may be null.
+        if (hasPendingStatusChange) {
+            parcel.writeInt(1)
+            parcel.writeString(statusBeforeChange)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -122,7 +178,7 @@
     companion object CREATOR : Parcelable.Creator<ReservationSearchItem> {
         override fun createFromParcel(parcel: Parcel): ReservationSearchItem {
             // Arguments are positional and follow the constructor's property order, which is also
-            // the write order above.
+            // the write order above. The pending status change follows them in the parcel.
             return ReservationSearchItem(
                 if (parcel.readInt() == 0) null else RoomOccupancy.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
@@ -151,7 +207,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    hasPendingStatusChange = true
+                    statusBeforeChange = parcel.readString()
+                }
+            }
         }
 
         /**
